Simplify how CoreActivity handles its content event. Today the event handler nests two checks and then does everything inline: it reads the route, creates the fragment, swaps it in and records it. It also shadows the activity's own path and currentFragment with locals of the same names, so it is hard to tell which one a line means. The "Content" action text is typed separately where the event is posted and where it is matched, so the two can drift apart unnoticed. Make this easier to read and keep the two sides in step, with no change in behaviour.

The activity talks to itself through an event. initView posts one under name!! with the action "Content" and path as its data, and onEvent reacts when the event's path equals name and its action is "Content". Both sides spell the action as a separate literal. If one of them were changed alone, the code would still compile, the comparison would be false, and the activity would show no fragment without any error. That is the most concrete weakness here, and one shared private constant removes it.

The second problem is the word path. In onEvent it means three things: any.path is the addressee that is compared with name, the activity's own path field is the route from the launching extras, and the local path is the route taken from the event's data. The local hides the field, and the local currentFragment hides the property in the same way, which is why the last assignment needs this.currentFragment. Calling the value route inside a function that receives it as a parameter ends the shadowing, and the qualifier is no longer needed.

I flatten the two nested conditions into one guard that returns early when the path differs from name or the action differs from the constant. The order matters: any!! stays in the first operand, so a null event still throws where it does now, and the action is still read only when the path matches. Because any!! is always evaluated before anything else, the compiler treats any as non-null in the second operand and on the line after the guard, so no further assertion is needed.

The rest of the handler does two jobs, so I split it in two. buildFragmentAt asks ARouter for the route and casts the result to Fragment, and its comment about the cast failing moves along with it. showFragmentAt calls it, passes the old and new fragments to Tool.switchFragment, and then records the new one. A single helper would also work, but the ARouter chain takes up most of the lines and would bury the swap and the bookkeeping, which are the part worth reading together. Calling the helper directly from initView and dropping the event would be shorter still, but it would change when the first fragment appears, and other code can probably post the same event, so the event stays.

Take a launch with name "字体大小" and path "/App/Clayer/Alter", the extras an existing test already uses. Under the present lines the event matches both checks, the local path becomes "/App/Clayer/Alter", the previous fragment is null, and the fragment at that route is passed to Tool.switchFragment with null and the route, then stored. Under the new lines the guard lets the event through, route holds the same string, and switchFragment receives the same four arguments before currentFragment is set. An event for "字体大小" with the action "Other" does nothing in either form.

The failures keep their order as well. Data that is not a String fails at the cast in onEvent before ARouter is asked for anything, and a route that yields no fragment fails in buildFragmentAt before the swap, so currentFragment keeps its old value. One small difference is that the previous fragment is now read after the new one is built rather than before. That would matter only if building a fragment replaced currentFragment on the same activity, which I consider very unlikely.

Nothing a caller relies on moves. name, path and currentFragment keep their names, types and visibility, and the five type parameters stay, which the generated ARouter injector needs because it casts to CoreActivity with five star projections. The helpers and the constant are private. The file's header comment says that onEvent itself builds and swaps the fragment, which would no longer be accurate, so I reword it to credit showFragmentAt.

A test should pin down that a matching event leaves the routed fragment in currentFragment, that a second one hands the first fragment to the swap as the previous one, and that an event with a different path or a different action leaves currentFragment untouched. A null event should still throw. The constant must keep the exact value "Content", since other senders may probably use that text directly.

@@ -1,8 +1,8 @@
 /*
  * Routed host activity that shows one fragment at a time, chosen by an ARouter path. initView
  * posts a "Content" event carrying path, and onEvent answers events whose path equals this
- * activity's name. It builds the fragment at that route, swaps it in through Tool.switchFragment
- * and tracks it in currentFragment.
+ * activity's name. showFragmentAt then builds the fragment at that route, swaps it in through
+ * Tool.switchFragment and tracks it in currentFragment.
  */
 package com.special.synthesize.layer.dlayer
 
@@ -39,6 +39,13 @@
 
     var currentFragment: Fragment? = null
 
+    companion object {
+        /**
+         * Action of the event that asks this activity to show the fragment at a route.
+         */
+        private const val ACTION_CONTENT = "Content"
+    }
+
     override fun initBindLayout(): Int {
         return R.layout.activity_core
     }
@@ -48,24 +55,27 @@
     }
 
     override fun initView() {
-        EventAny.post(name!!, "Content", path)
+        EventAny.post(name!!, ACTION_CONTENT, path)
     }
 
     override fun onEvent(any: EventAny?) {
-        // Events addressed to any other name are ignored.
-        if (any!!.path == name) {
-            if (any.action == "Content") {
-                val path: String = any.data as String
-                val currentFragment = this.currentFragment
-                // The cast fails if the route resolves to no fragment.
-                val goToFragment: Fragment = ARouter
-                    .getInstance()
-                    .build(path)
-                    .navigation() as Fragment
-                Tool.switchFragment(this, currentFragment, goToFragment, path)
-                this.currentFragment = goToFragment
-            }
-        }
+        // Events addressed to any other name, or carrying any other action, are ignored.
+        if (any!!.path != name || any.action != ACTION_CONTENT) return
+        showFragmentAt(any.data as String)
+    }
+
+    private fun showFragmentAt(route: String) {
+        val goToFragment = buildFragmentAt(route)
+        Tool.switchFragment(this, currentFragment, goToFragment, route)
+        currentFragment = goToFragment
+    }
+
+    private fun buildFragmentAt(route: String): Fragment {
+        // The cast fails if the route resolves to no fragment.
+        return ARouter
+            .getInstance()
+            .build(route)
+            .navigation() as Fragment
     }
 
     override fun onRequestPermissionsResult(
